The shake detector fires on any single accepted accelerometer sample whose movement passes the threshold. A lone jolt, such as setting the phone down hard or a bump in a pocket, counts as a shake and triggers the listeners. Raising the threshold doesn't help, because it also makes real shakes harder to trigger. Callers should be able to require several strong samples in a row before a shake is reported. The default must keep today's behaviour, where one strong sample is enough, so existing screens behave exactly as they do now unless they opt in.

Today onSensorChanged accepts at most one sample per 100 ms. For each accepted sample it computes a speed as the length of the change vector divided by elapsed, scaled by 10000. If that speed is above threshold and more than 2000 ms have passed since lastShakeTime, every listener's onShake runs. The only decision the detector makes is on one sample at a time. Nothing remembers whether the previous accepted sample was also strong. A single sharp movement is therefore indistinguishable from the start of a real back-and-forth shake. That is why a knock on the table or a drop onto a cushion reports a shake.

The only knob callers have is the public threshold. Raising it filters out some jolts, but a real shake also has to clear the higher bar on every sample. Users would have to shake harder, and a hard enough bump would still get through. What actually separates a shake from a bump is persistence: a shake keeps producing large changes over several samples, while a bump produces one and then settles. So I want a count of strong samples in a row, compared against a configurable requirement.

I'll add a public int requiredShakes next to threshold, in the same plain public-field style. Its default is 1, so both activities that construct the detector and only call addListener, startListening and stopListening keep exactly their current behaviour. An internal int shakeCount tracks how many accepted samples in a row had a speed above threshold. Any accepted sample at or below threshold sets it back to 0. Samples dropped by the 100 ms check don't touch it, because they return before the speed is computed. "In a row" therefore means consecutive accepted samples, which matches how lastSampleTime already works.

The firing condition changes from speed > threshold to shakeCount >= the required count, and the 2000 ms cooldown is kept as it is. When a shake fires, lastShakeTime is set as before and shakeCount goes back to 0, so the next report needs a fresh run. I considered counting only outside the cooldown. With a default of 1 that would still be equivalent. But letting strong samples keep counting during the cooldown is simpler. It means a shake that keeps going reports again right when the 2 seconds end, which is what happens today with one strong sample.

Checking that default 1 is truly unchanged: a strong sample raises shakeCount to at least 1, so the check passes exactly when speed > threshold did. A weak sample resets it to 0, so the check fails exactly when the old one failed. During the cooldown, strong samples push shakeCount up, but the time check blocks firing just as before. After the cooldown, the first sample fires only if it is itself strong, because a weak one resets the count first. The outcome is identical to the old rule for every sequence.

Values below 1 need care. If someone sets requiredShakes to 0 or a negative number, shakeCount >= required would hold even after a weak sample resets the count to 0. Every accepted sample would then fire once the cooldown passed, even with the phone lying still. Rather than add a setter, which threshold doesn't have either, I'll take Math.max(1, requiredShakes) at the comparison. Nonsense values then act like the default, and the field stays a simple public int.

A partial run shouldn't survive a pause. The activities call stopListening and startListening around their lifecycle. After a long pause, the first accepted sample has a huge elapsed and a tiny speed, which resets the count anyway. After a quick pause and resume, though, a count of 1 from before could combine with a strong sample after resuming. That would fire on what is really one jolt on each side of the pause. Clearing shakeCount in startListening closes this gap cheaply.

Here is an example with threshold at the default 1000. One accepted sample changes by (9, 12, 0) over 100 ms, giving 15 / 100 * 10000 = 1500, and the next accepted sample changes by (3, 4, 0) over 100 ms, giving 500. Under the present lines the first sample fires on its own, provided 2 seconds have passed since the last shake. Under the new lines with requiredShakes at 1, it fires the same way. With requiredShakes at 2, the first sample only raises shakeCount to 1, and the second resets it to 0, so nothing fires. If the second sample were another 1500, shakeCount would reach 2 and the listeners would run.

Several comments become false and need fixing. The class header says listeners are called when the rate passes threshold, and it needs to mention the run of samples. The doc on lastShakeTime says the first sample over the threshold always fires. That is now only true for the default, so it should speak of the first full run. The comment above the firing check only mentions the speed exceeding the threshold. The comment on the speed formula, with its example of (6, 8, 0) giving exactly 1000 and not firing, stays correct.

A test should feed synthetic SensorEvents with controlled timing. It should pin down that with the default, the sequence 1500 then 500 fires once on the first sample, exactly as now. With 2, the same sequence fires nothing, while 1500 then 1500 fires on the second. A value of 0 must behave like 1 and never fire on weak samples. After a firing, the count restarts. Restarting listening discards a partial run. The 2000 ms cooldown still limits reports regardless of the count.

@@ -2,8 +2,8 @@
  * Turns accelerometer readings into shake events. startListening registers this object for
  * game-rate accelerometer updates. onSensorChanged takes at most one sample per 100 ms, measures
  * how far the reading moved since the previous accepted sample, and calls every registered
- * ShakeListener when that rate passes threshold. stopListening unregisters the object so that no
- * further events arrive.
+ * ShakeListener when that rate passes threshold on requiredShakes accepted samples in a row.
+ * stopListening unregisters the object so that no further events arrive.
  */
 package com.zallenex.deepuninstaller;
 
@@ -25,13 +25,25 @@
    * a harder shake.
    */
   public int threshold = 1000;
+  /**
+   * Public like threshold; the number of accepted samples in a row whose speed must pass threshold
+   * before listeners are called. The default of 1 fires on a single strong sample, so one jolt is
+   * enough; a larger value ignores single bumps and needs a sustained shake. Values below 1 are
+   * treated as 1.
+   */
+  public int requiredShakes = 1;
   Context context;
   SensorManager sensorManager;
   ArrayList<ShakeListener> listeners;
   /**
-   * Starts at 0, so the first sample over the threshold always fires.
+   * Starts at 0, so the first run of requiredShakes samples over the threshold always fires.
    */
   long lastShakeTime;
+  /**
+   * Accepted samples in a row whose speed passed threshold. Cleared by any accepted sample at or
+   * below it, by a fired shake and by startListening.
+   */
+  int shakeCount;
   float lastX;
   float lastY;
   float lastZ;
@@ -50,6 +62,8 @@
 
   public final void startListening()
   {
+    // A partial run from before a pause must not be completed by samples after it.
+    this.shakeCount = 0;
     if (this.sensorManager != null)
     {
       // Nothing is registered on devices without an accelerometer.
@@ -106,10 +120,21 @@
     // example, a change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, below the default
     // 1000; (6, 8, 0) gives exactly 1000, which is still not above it.
     float speed = FloatMath.sqrt(dx * dx + dy * dy + dz * dz) / elapsed * 10000.0F;
-    // Fire at most once every 2 seconds when the speed exceeds the threshold
-    if ((speed > this.threshold) && (now - this.lastShakeTime > 2000L))
+    // Count strong samples in a row; a single accepted sample at or below the threshold starts
+    // the run over.
+    if (speed > this.threshold)
+      this.shakeCount++;
+    else
+      this.shakeCount = 0;
+    // Fire at most once every 2 seconds when requiredShakes samples in a row exceed the threshold.
+    // Strong samples during those 2 seconds keep counting, so a shake that goes on fires again as
+    // soon as the 2 seconds are over. With the default of 1 this is the same as firing whenever
+    // the speed exceeds the threshold.
+    int required = Math.max(1, this.requiredShakes);
+    if ((this.shakeCount >= required) && (now - this.lastShakeTime > 2000L))
     {
       this.lastShakeTime = now;
+      this.shakeCount = 0;
       Iterator<ShakeListener> localIterator = this.listeners.iterator();
       while (localIterator.hasNext())
       {
